The watch snapshot knows whether the trunk is open, yet it offers no wording for it, while lock state has a badge and climate has a button label. Provide trunk status and trunk button wording too, with an unknown trunk never shown as closed.

The snapshot already turns its raw state into Korean wording for the lock and the climate. `lockBadge` maps `locked` to one of three strings, and `climateActionLabel` names the opposite of the current climate state. `trunkOpen` is the same kind of nullable Boolean, but neither place has a counterpart for it. Any screen that wants to show the trunk has to invent its own wording and its own reading of null, which is where two screens would start to disagree.

I want two strings, because the two existing ones answer different questions. The badge states what is known, so it needs three outcomes, and I follow the `when` used for `locked`. The button label names what a tap does, so two outcomes are enough, and I follow `climateActionLabel`. One shared string would not do: a label such as "트렁크 열기" says nothing about whether the trunk is closed or merely unknown. Deriving both on read keeps them in step with `trunkOpen` without adding any state to the snapshot.

Null is the case to get right. With `locked = null` the badge is "— 연결됨" today, and with `trunkOpen = null` the new badge is "— 트렁크", so an unknown trunk is not reported as closed. The button still has to say something, and for null it offers opening, just as a null `climateOn` gives "공조 시작". `commandFor` in the relay takes an action and a nullable status, so it probably picks the trunk command from the same field. Its treatment of null still has to be checked against this label.

For `WatchStatus(climateOn = true, trunkOpen = true)`, the climate label is "공조 중지" and stays so; the trunk now gives "🚗 트렁크 열림" and "트렁크 닫기". With `trunkOpen = false` the pair is "🚗 트렁크 닫힘" and "트렁크 열기". A test should pin both strings for true, false and null, above all that the null badge differs from the closed one.

@@ -59,6 +59,15 @@
         false -> "🔓 열림"
         else -> "— 연결됨"
     }
+    /**
+     * Follows [lockBadge]: a null trunk state gets its own badge, so an unknown trunk is never
+     * shown as closed.
+     */
+    val trunkBadge: String get() = when (trunkOpen) {
+        true -> "🚗 트렁크 열림"
+        false -> "🚗 트렁크 닫힘"
+        else -> "— 트렁크"
+    }
 
     /** 목표 설정 온도. 정수에 가까우면 정수로, 아니면 소수 한 자리로 표시. 0 이하·미상이면 "22". */
     val climateText: String get() {
@@ -76,6 +85,14 @@
 
     /** 공조 버튼 라벨 — 현재 상태의 반대 동작(꺼져 있으면 "시작", 켜져 있으면 "중지"). */
     val climateActionLabel: String get() = if (climateOn == true) "공조 중지" else "공조 시작"
+
+    /**
+     * 트렁크 버튼 라벨 — 현재 상태의 반대 동작(열려 있으면 "닫기", 닫혀 있으면 "열기").
+     * 미상(null)이면 [climateActionLabel]이 "시작"을 내듯 "열기"를 낸다.
+     * 미상 여부 자체는 [trunkBadge]가 보여 준다.
+     */
+    val trunkActionLabel: String
+        get() = if (trunkOpen == true) "트렁크 닫기" else "트렁크 열기"
 
     /** [pending]만 바꾼 복사본. */
     fun copyWithPending(value: Boolean = pending): WatchStatus = copy(pending = value)
